The deal details screen only copes with missing text for the description and the rules and restrictions: those sections disappear when empty. The time-left badge over the image, the offer time line and the availability line are always shown, even when the deal has nothing to say there. The result is an empty badge or blank rows with their spacing still in place. Please make these secondary lines optional in the same way: hide each one when its text is empty, and show it again when a later load brings a value.

Today displayData fills every child view unconditionally. Only two parts of the screen react to missing content. For the description and for the rules and restrictions it computes a TextUtils.isEmpty flag and sets both the heading and the body to GONE or VISIBLE. Every other text goes straight into setText: imageTimestamp from getTimeLeft, offerTime from getValidTime, availabilities from getAvailability. When one of those values is null or empty, the TextView stays VISIBLE with no text.

For imageTimestamp this is the most noticeable case. It is a badge laid over the header image, so it probably has its own background and padding, and an empty one looks like a small broken chip. Deals without an expiry or a countdown are the obvious source of an empty time-left value. offerTime and availabilities are plain lines in the body. An empty one keeps whatever margins the layout gives it, which leaves a visible gap between the title block and the description.

Nothing new is needed in the model to fix this. The screen already has the rule it needs: "empty means hidden, with null and empty string treated alike". It simply applies it in two hand-written copies and nowhere else. I want one private helper that binds a single optional TextView: set its visibility from TextUtils.isEmpty and then set the text. On top of that, a second helper binds a titled section, where the heading follows the body's visibility. The description and rules blocks collapse to one call each. The three secondary lines use the single-view helper.

I considered adding an empty check inline at each of the three new spots, copying the existing pattern. That would make five near-identical blocks in displayData, and the next optional field would make six. The two existing blocks already differ only in which views and which getter they use, which is the clearest sign the code wants a helper. Both helpers can be static because they touch only the views passed in. That also keeps them from accidentally reading the inherited viewModel field. showRedeemDialog relies on that field, and displayData should stay driven by its parameter.

I considered a different idea for the titled section: pass the heading as an optional argument to a single method, and allow null for the lines without a heading. I prefer two small methods. A nullable heading parameter invites a null check in the middle of the binding and makes each call site less clear. With bindOptionalSection calling bindOptionalText and then copying the body's visibility to the heading, the rule "a heading is never left above an empty body" lives in exactly one place.

Setting VISIBLE explicitly, not just GONE, matters. The screen supports pull to refresh, as getPullableRootViewId suggests, so displayData can probably run more than once on the same views. If one load hides a line and a later one brings text, the line must come back. The existing description and rules code already handles both directions, and the helper keeps that. It sets VISIBLE whenever the text is present. So a view hidden on the first pass is visible again on the second.

Here is a concrete example. Take a deal whose getValidTime is "" and whose getAvailability is "Only 5 left". Under the present code, offerTime is VISIBLE with empty text and availabilities is VISIBLE showing "Only 5 left". Under the new code, offerTime is GONE and availabilities is VISIBLE with "Only 5 left". A second example: getTimeLeft returns null. Today imageTimestamp is VISIBLE and setText(null) leaves it blank. Afterwards it is GONE, and setText(null) still runs, so it holds no stale text from an earlier bind.

The description and rules sections keep their current behaviour. A null description gives GONE for both descriptionTitle and description, just as the isDescriptionEmpty flag does now. "Great value" gives VISIBLE for both, with the text set. The only difference is the order inside the helper. Visibility is set first and then text, which is also the order the present code uses. The heading's visibility is then read back from the body, which cannot differ from the flag the old code computed.

A small naming detail: the old code had a local variable called description that shadowed the field, which is why the field was written as this.description. With the local gone, description and rules in the new calls refer to the fields directly. I still pass the heading and body fields explicitly, so nothing depends on shadowing rules. The getters are passed straight through as CharSequence. getDescription and getRulesAndRestrictions are already assigned to CharSequence today. getTimeLeft, getValidTime and getAvailability are probably plain strings, since they go to setText the same way. That still has to be checked against the view model, in case any of them returns a resource id, which would pick a different setText overload.

I leave priceOrDiscount and title alone. The title is the core of the screen, and the price view is a custom DealPriceView whose empty state may mean something of its own. Hiding either would change how the screen reads, not just tidy it up. The image loading, initBottomButtons and the postponed enter transition also stay exactly as they are. The order of binding relative to initBottomButtons does not change, so the save button still gets its label and enabled state after the texts are set.

The header comment at the top of the class describes what displayData hides. It currently names only the description and rules sections, so it needs to mention the time-left badge, the offer time and the availability lines as well. The comment that explained TextUtils.isEmpty moves into the helper, where the rule now lives. The comment about rules following the same rule becomes a single note above the two section calls.

As for callers: the activity only injects the view and calls initViewComponents, and the generated factory builds it with the same constructor arguments. Neither depends on what displayData does with visibility, so nothing outside the class needs to change. The presenter still calls displayData with a DealViewModel, and the public methods of IDealDetailsView keep their signatures.

A test should pin down four things. First, an empty or null time-left leaves imageTimestamp GONE. Second, the same holds for offerTime and availabilities independently of each other. Third, a second displayData call with values makes each of those views VISIBLE again with the new text. Fourth, for the titled sections, the heading's visibility always matches the body's, in both directions and across rebinds, with null and "" giving the same result.

One edge case is worth a thought: text that is only whitespace. TextUtils.isEmpty treats " " as non-empty, so such a line stays visible. That matches how the description and rules behave today. Trimming would be a separate decision about the data, not about this screen, so I keep the existing rule and apply it consistently rather than introducing a second, stricter one for the new fields.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a single deal. initViewComponents must run first: it binds every child view
  * and forwards save and redeem clicks to the actions listener. displayData then loads the image
- * and texts, hides the description and rules sections when they are empty, sets the save button
+ * and texts, hides the description and rules sections when they are empty, hides the time-left
+ * badge, the offer time and the availability lines when their text is empty, sets the save button
  * from the claimed state and starts the activity's postponed enter transition. showRedeemDialog
  * builds a RedeemDealItemView from the provider, using the view model currently held by the base
  * class. The presenter reacts through onDealUsed and calls showRedeemSuccessfulAlert to confirm.
@@ -82,6 +83,26 @@
         return R.id.deal_details_root;
     }
 
+    /**
+     * Fills a single optional text view and hides it when the text is empty, so a missing value
+     * leaves no blank line or badge. The view is made visible again when a later call brings text,
+     * since displayData can run more than once on the same views.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing value hides the view.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Fills a titled optional section. The heading follows the body's visibility, so a heading is
+     * never left above an empty body.
+     */
+    private static void bindOptionalSection(TextView heading, TextView body, CharSequence text) {
+        bindOptionalText(body, text);
+        heading.setVisibility(body.getVisibility());
+    }
+
     private void initBottomButtons(DealViewModel dealViewModel) {
         // A claimed deal shows the upper-cased "saved" label and its button is disabled, so it
         // cannot be saved twice. Otherwise the upper-cased "save" label is shown and the button is
@@ -120,26 +141,18 @@
         super.displayData(dealViewModel);
         // The image is loaded through PicassoUtils into the header ImageView.
         PicassoUtils.with(getViewContext()).load(dealViewModel.getImageUrl()).into(image);
-        imageTimestamp.setText(dealViewModel.getTimeLeft());
+        // The time-left badge over the image is optional: an empty value hides the badge.
+        bindOptionalText(imageTimestamp, dealViewModel.getTimeLeft());
         priceOrDiscount.setText(dealViewModel.getPriceText());
         title.setText(dealViewModel.getTitle());
-        final CharSequence description = dealViewModel.getDescription();
-        // TextUtils.isEmpty treats null and "" alike, so a missing description hides both the
-        // heading and the body.
-        final boolean isDescriptionEmpty = TextUtils.isEmpty(description);
-        this.descriptionTitle.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
-        this.description.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
-        this.description.setText(description);
-        final CharSequence rulesAndRestrictions = dealViewModel.getRulesAndRestrictions();
-        // The same rule applies to rules and restrictions: the heading and the text are hidden
-        // together.
-        final boolean areRulesEmpty = TextUtils.isEmpty(rulesAndRestrictions);
-        this.rulesTitle.setVisibility(areRulesEmpty ? View.GONE : View.VISIBLE);
-        this.rules.setVisibility(areRulesEmpty ? View.GONE : View.VISIBLE);
-        this.rules.setText(rulesAndRestrictions);
-        offerTime.setText(dealViewModel.getValidTime());
+        // Description and rules and restrictions are titled sections: a missing text hides both
+        // the heading and the body.
+        bindOptionalSection(descriptionTitle, description, dealViewModel.getDescription());
+        bindOptionalSection(rulesTitle, rules, dealViewModel.getRulesAndRestrictions());
+        // Offer time and availability have no heading of their own; an empty value hides the line.
+        bindOptionalText(offerTime, dealViewModel.getValidTime());
 
-        availabilities.setText(dealViewModel.getAvailability());
+        bindOptionalText(availabilities, dealViewModel.getAvailability());
 
         // The cast inside initBottomButtons requires the view context to be an Activity; any other
         // context throws ClassCastException.
